The message server always opens its socket with automatic reconnection switched off. A network blip therefore ends the session for good: the state drops to DISCONNECT, and the app has to notice, call setToken again if it tore down, and reconnect by hand. Some screens would rather have the client library retry on its own. Callers should be able to opt in to reconnection before connecting and choose how many attempts to make and how long to wait between them. While retries are in progress, or after they give up, the state reported to the EventCallback should reflect that. The current behaviour must stay the default.

Today connect builds its IO.Options with reconnection hard-wired to false. The comment beside it says so directly: a drop ends in DISCONNECT. The class header repeats that the socket is opened "with reconnection off". That is a fine default. But nothing on the class lets a caller change it. Options is created and consumed inside connect, and the socket itself is private, so no caller can influence the reconnection behaviour at all. This is a real gap, because the client library already supports retrying and this wrapper simply never passes the setting through.

I want an opt-in that changes nothing for existing callers. I'll add three fields: a boolean that is off by default, an attempt count, and a delay, with the last two defaulting to zero. A public setter takes all three together. connect copies the boolean into option.reconnection. When reconnection is enabled, it also copies the attempt count and delay, but only if each is positive. A value of zero or less leaves that option untouched, so the library keeps its own default. The setter clamps negative values to zero, so "zero or less means library default" holds at both ends.

I chose a setter rather than a new connect overload. connect(String url) comes from the ConnectServer interface, and widening that interface would ripple into every implementation. setToken already sets the precedent of configuring the next connect through a setter, so a second setter of the same shape fits. The only other path the code hints at is letting callers reach the socket through on and off. But those work only after a socket exists, and the options are fixed when IO.socket is called, so they cannot help here.

Passing the option through is only half the job. The state has to follow the retries too. With reconnection on, the sequence after a drop is roughly: the existing onDisconnect listener sets DISCONNECT, then the manager starts retrying. I'll add a listener on "reconnecting" that sets STATE_CONNECTIONG and notifies the callback. This mirrors what connect itself reports once the socket is created. I'll also add a listener on "reconnect_failed" that sets STATE_DISCONNECT and notifies.

A successful retry is already handled. The library fires "connect" again on the socket, and the existing connect listener moves the state to CONNECTED. Both new listeners are fields, like the others, and are chained onto the same .on(...) call before mSocket.connect(). I use plain string event names, as the file already does for "connect" and "disconnect".

Teardown needs no new code for these listeners. Both disconnect and disconnectForce call the no-argument mSocket.off() before mSocket.disconnect(), and that removes every listener, including the two new ones. A manual disconnect also stops the manager from retrying, so tearing down an enabled socket does not start a reconnection loop.

I'll keep the reconnection settings across teardown, unlike url and mToken. They are configuration, not session data. A screen that enables retries once should not have to enable them again after every disconnect. The setter's javadoc will say so, and also that changing the setting does not affect a socket that is already open, only the next one connect creates.

Two comments become false and need fixing: the comment in connect and the class header. Both now have to say that reconnection is off unless it was enabled beforehand. The header should also mention the two new state transitions.

Some edge cases remain. connect_error probably fires on each failed retry, so the state may flicker: DISCONNECT on the error, then CONNECTIONG on the next "reconnecting". That is acceptable, and arguably accurate. Another issue is that connect's state check returns early only when the state is CONNECTED. If a caller calls connect during a retry, while the state is CONNECTIONG, it would still build a second socket. That is true today for a first connection in progress, so I'm leaving it alone, but I'll keep it in mind.

Two examples. First, a caller does nothing new and calls setToken("abc") then connect(url). The options carry reconnection false and no attempt or delay values, exactly as now, and a drop produces DISCONNECT once. Second, a caller calls setReconnection(true, 5, 2000) first. The options then carry reconnection true, reconnectionAttempts 5 and reconnectionDelay 2000. After a drop, the callback sees DISCONNECT, then CONNECTIONG while retrying, then CONNECTED on success or DISCONNECT on "reconnect_failed" once five attempts are spent. setReconnection(true, 0, -1) stores 0 and 0, so both options stay at the library defaults.

A test should check several things. The default path must still produce reconnection false. Enabled settings must reach the options, and non-positive values must not. A "reconnecting" event must report CONNECTIONG, and "reconnect_failed" must report DISCONNECT. Finally, the settings must survive disconnectForce while the token does not.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Socket.IO client for a message service. setToken must supply a token before connect,
- * which opens a new socket with that token as its query and with reconnection off. Lifecycle
- * listeners update mState and notify the EventCallback, while msg and joined events pass their
+ * which opens a new socket with that token as its query. Reconnection is off unless
+ * setReconnection enabled it beforehand; while enabled, reconnecting and reconnect_failed move
+ * mState back to CONNECTIONG and DISCONNECT. Lifecycle listeners update mState and notify the
+ * EventCallback, while msg and joined events pass their
  * first argument as text to onMsg. join, leave, sendMsg, on and off forward to the socket and do
  * nothing when there is none. Teardown clears url and token, so a later connect needs setToken
  * again.
@@ -80,6 +82,35 @@
             }
         }
     };
+
+    /**
+     * Only registered on the socket; it reports retries when reconnection is enabled.
+     */
+    private Emitter.Listener reconnecting = new Emitter.Listener() {
+        @Override
+        public void call(Object... objects) {
+            mState = State.STATE_CONNECTIONG;
+            if (null != mCallback) {
+                mCallback.onStateChanged(mState);
+            }
+        }
+    };
+    private Emitter.Listener reconnect_failed = new Emitter.Listener() {
+        @Override
+        public void call(Object... objects) {
+            mState = State.STATE_DISCONNECT;
+            if (null != mCallback) {
+                mCallback.onStateChanged(mState);
+            }
+        }
+    };
+
+    /**
+     * Reconnection settings used by the next connect; off by default.
+     */
+    private boolean mReconnection = false;
+    private int mReconnectionAttempts = 0;
+    private long mReconnectionDelay = 0L;
 
     @Override
     public void connect(String url) {
@@ -91,11 +122,20 @@
             }
             try {
                 IO.Options option = new IO.Options();
-                // The token goes in the handshake query. Reconnection is off, so a drop ends in
-                // DISCONNECT, websocket is tried before polling, and forceNew gives this socket
-                // its own manager.
+                // The token goes in the handshake query. Reconnection follows setReconnection and is
+                // off by default, so a drop ends in DISCONNECT; websocket is tried before polling,
+                // and forceNew gives this socket its own manager.
                 option.query = "token=" + mToken;
-                option.reconnection = false;
+                option.reconnection = mReconnection;
+                if (mReconnection) {
+                    // Values left at zero keep the client library's own defaults.
+                    if (mReconnectionAttempts > 0) {
+                        option.reconnectionAttempts = mReconnectionAttempts;
+                    }
+                    if (mReconnectionDelay > 0) {
+                        option.reconnectionDelay = mReconnectionDelay;
+                    }
+                }
                 option.transports = new String[]{"websocket", "polling"};
                 option.forceNew = true;
                 this.url = url;
@@ -118,7 +158,9 @@
                     on("connect_error", connect_error).
                     on("disconnect", onDisconnect).
                     on("msg", msg)
-                    .on(JOINED_KEY, joined);
+                    .on(JOINED_KEY, joined)
+                    .on("reconnecting", reconnecting)
+                    .on("reconnect_failed", reconnect_failed);
             mSocket.connect();
         }
     }
@@ -254,6 +296,17 @@
     }
 
     /**
+     * Turns automatic reconnection on or off for the next connect; a socket already open keeps the
+     * setting it was created with. attempts and delay (milliseconds) of 0 or less keep the client
+     * library's defaults. Unlike the token, teardown does not reset these values.
+     */
+    public void setReconnection(boolean enabled, int attempts, long delay) {
+        mReconnection = enabled;
+        mReconnectionAttempts = Math.max(0, attempts);
+        mReconnectionDelay = Math.max(0L, delay);
+    }
+
+    /**
      * Must be called before connect; both disconnect methods clear it.
      */
     public void setToken(String token) {
